The parallax view always measures tilt from the device lying flat. Someone holding a phone at a normal reading angle therefore sees the layers pushed apart the whole time, and they only line up when the phone is laid down.

Give callers an opt-in way to have tilt measured from however the device is held when the view starts, so the picture is aligned in that pose and moves around it. Callers should also be able to ask for the current pose to be taken afresh while the view is running. Starting again must measure afresh too. With the option off, which is the default, everything behaves as now.

At present onSensorChanged copies the gravity reading almost straight into the tilt: tiltX becomes the negated x value and tiltY becomes the y value. Both fields begin at zero, and the comments say render and onDraw multiply them by the layer powers. So zero offset, the state in which all layers line up, is reached only when gravity has no x or y component, which means the device is lying flat.

That is rarely how anyone looks at a phone. Held up at a comfortable angle, it reads something like x 0 and y 7. A layer with a y power of 3 is then drawn 21 image pixels away from its place, and it stays there as long as the phone is held that way. The movement works, but it swings around an off-centre point, and whatever alignment the layers have at zero tilt is hardly ever seen. The cause is the missing reference point, not the powers, so adjusting the powers in the image would only shrink the effect along with the offset.

I want an optional reference pose. A public flag, tiltFromRestPose, is off by default; when it is on, the first reading that arrives becomes the rest pose and each reading has it subtracted before being stored as tilt. With the same layer, the first reading of y 7 gives a tilt of 0 and no shift. If the phone leans back and y drops to 5, the tilt is -2 and the layer moves by -6, where today it would sit at 15. For x the sign convention stays: with a rest x of 0.5 and a reading of 1, tiltX is -0.5, so a layer with positive x power still moves against the reading.

A fixed reference, say a typical holding angle, would be simpler, but it is wrong for someone lying down or for a device on a stand. A slowly drifting average would adapt by itself, yet it would also pull the layers back while someone deliberately holds a tilt. Taking the pose at a known moment is predictable, and it leaves the caller in charge of when that moment is.

Because that moment can go stale, for instance when the user shifts from sitting to lying down, I also add recenter. It forgets the stored pose, so the next reading supplies a new one and the layers line up there. Calling it with the flag off changes nothing in the picture. start calls it as well, since a view that is started again may be held quite differently. On such a restart the frames are first built with whatever tilt was stored last, as they are now, and the first reading then brings the tilt to zero.

The flag may be switched while the view is running. A reading that finds it off clears the pose and uses zero as the reference, so turning it on later measures from the next reading and not from some old pose. I keep the x and y values in a PointF of their own and do not hold on to the event, because the platform may reuse the event object for later readings.

Existing callers must see no difference. They construct the view with just a context, and that stays valid. With the flag off the arithmetic is the reading minus 0f, negated for x, which yields exactly the value stored today. One limit I accept is that the difference can exceed a raw reading: starting from y 7 and turning the phone upside down gives roughly -17, so layers can slide further than they do now in that unusual case. That is another reason to keep the option off by default.

A test should feed two readings with the flag on and check that the first leaves layers unshifted and the second moves them by the difference. It should also check that recenter makes the following reading neutral, that a second start does the same, and that with the flag off the offsets equal the raw reading times the powers. The field comment and the comment on the sign convention both describe the stored tilt as the plain reading, so they need to mention the rest pose.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.hardware.Sensor
@@ -40,11 +41,23 @@
      */
     private var frames: Array<Bitmap>? = null
     /**
-     * Last gravity reading, with x negated; both start at zero, so frames built before the first
-     * sensor event show every layer unshifted.
+     * Last gravity reading less the rest pose, if there is one, with x negated; both start at zero,
+     * so frames built before the first sensor event show every layer unshifted.
      */
     private var tiltX = 0f
     private var tiltY = 0f
+    /**
+     * When true, tilt is measured from the pose the device is in at the first reading after start
+     * or recenter, so the layers line up the way the device is held. When false, it is measured
+     * from lying flat. A change while running counts from the next reading.
+     */
+    @JvmField
+    var tiltFromRestPose = false
+    /**
+     * Gravity x and y as read in the rest pose; null until a reading supplies them, and set back to
+     * null by a reading that finds tiltFromRestPose off.
+     */
+    private var restPose: PointF? = null
     /**
      * Looked up on each use rather than stored.
      */
@@ -55,7 +68,17 @@
         callbacks.onImageLoaded.invoke(image)
     }
 
+    /**
+     * Takes the pose at the next reading as the new rest pose, so the layers line up there again.
+     * Does nothing to the picture unless tiltFromRestPose is on.
+     */
+    fun recenter() {
+        restPose = null
+    }
+
     fun start() {
+        // A view started again may be held differently, so an old rest pose does not carry over.
+        recenter()
         // An unmasked layer reuses its own bitmap as its frame; a masked one gets a new bitmap
         // drawn at the current tilt.
         frames = Array(image.layers.size) { i -> render(image.layers[i]).also { callbacks.onBitmapReady.invoke(i, it) } }
@@ -83,10 +106,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Ignores readings that arrive before start or after detach.
         val frames = frames ?: return
-        // Gravity x is stored negated and y as read; render and onDraw multiply both by powers, so
-        // a layer with positive x power moves against the x reading.
-        tiltX = -event.values[0]
-        tiltY = event.values[1]
+        // The first reading after start or recenter becomes the rest pose. Its numbers are copied
+        // out, because the event object may be reused for later readings.
+        val rest = if (tiltFromRestPose) restPose ?: PointF(event.values[0], event.values[1]) else null
+        restPose = rest
+        // Gravity x is stored negated and y as read, each less the rest pose; render and onDraw
+        // multiply both by powers, so a layer with positive x power moves against the x reading.
+        tiltX = -(event.values[0] - (rest?.x ?: 0f))
+        tiltY = event.values[1] - (rest?.y ?: 0f)
         image.layers.forEachIndexed { i, layer ->
             if (layer.mask != null) {
                 // Every reading allocates a new bitmap for each masked layer; unmasked frames
